The snapshot wizard that the async pair properties dialog starts runs in its own window, and the dialog does not keep track of it. Pressing OK again while it is open starts a second wizard, or goes ahead with only the first snapshot once that one exists. If the pair is removed, the dialog closes but the wizard stays open for a pair that no longer exists.

Allow one wizard at a time per dialog. While it is open, OK should only bring it to the front, and removal of the pair should close it before the deletion message appears.

The OK action calls changePairProperties and does nothing else. When the pair's initial sync type is NONE, that method looks at two fields, m_primarySnapshotFromWizard and m_secondarySnapshotFromWizard, and takes both being null to mean that this is the first call from OK. It then builds a wizard through initSnapshotWizard. When the wizard is done, its finish panel calls the same method again with the fields filled in.

So the two fields carry two meanings at once: which snapshots were made, and whether the wizard has finished. Those agree only at the very start and the very end of a run. In between, the wizard is open and the fields hold whatever it has collected so far, and nothing prevents a second press of OK from reaching the same check.

Take a wizard that is still on its first panel. Both fields are null, so a second OK passes the null test and initSnapshotWizard runs again. m_createSnapshotWiz now points at the new frame and the old one stays on screen with no reference to it. Both windows write to the same two fields, and the window listener of either one sets them to null when it closes, so closing the spare wizard can throw away a snapshot gathered in the other.

Now take a wizard that has made the primary snapshot and is asking about the secondary. The primary field is set and the secondary one is null, so the null test is false and the press of OK is treated as the return from the finish panel. The new sync type goes out with the primary snapshot alone, although the user has not answered the question yet. By the time the wizard really finishes, the pair has probably taken the new type, so the secondary snapshot may never be sent.

What is missing is a direct answer to whether a wizard is open. The frame can give it: m_createSnapshotWiz is kept in a field and already accepts a window listener, so the standard isVisible, toFront and dispose calls should be available on it. I prefer asking the window over keeping a separate boolean, because a boolean would have to be set and cleared at each start and end of a run. The windowClosing event is a poor place to clear one, since the user may still be able to back out of closing at that point, and the flag would then be wrong while the window is still there.

The check belongs in the OK action and not inside changePairProperties. The finish panel calls that method directly, probably while its own window is still showing, so a visibility test in there would stop the one call that has to go through. Passing a parameter to tell the two callers apart would work too, but the action is already the point where they differ. With the check there, both examples above give the same result: isSnapshotWizardRunning is true, the wizard comes to the front, and the action returns an empty list, so no request is sent. The action already hands back whatever changePairProperties returns, and that may be empty, so this is nothing new for the code that receives it.

The rule covers every press of OK during a run, including one where the selection in the panel has gone back to the pair's present type. Today such a press probably does nothing; now it raises the wizard. I find that acceptable, because the open wizard is the unfinished business of this dialog, and a rule without exceptions is easier to follow. Once the window is gone, isVisible is false and OK behaves as before, and the same holds before any wizard was started, when the field is null.

Removal of the pair is the other half. asyncPairRemoved shows an error message and disposes the dialog, but never touches m_createSnapshotWiz. The user can carry on through the wizard and finish it, which would send a change for a pair that is gone. I close the wizard as the first step there, ahead of the message, because JOptionPane.showMessageDialog blocks until it is dismissed and the stale wizard would otherwise stay up behind it.

Calling dispose leads to windowClosed, which already restores the cursor and clears the fields, but that event is delivered later through the event queue. I want the dialog settled before the message box opens, so the close path does the same reset at once. That would make a third copy of the same three statements, so I move them into resetSnapshotWizardState and let both listener methods call it. Running it twice is harmless, since it only sets the default cursor and two nulls.

I considered closing the wizard whenever the dialog itself is disposed. That is riskier: the OK handling in the parent class may dispose the dialog after the action returns, and the wizard that OK has just started would vanish with it. So I tie the wizard to removal of the pair only. If the dialog has been closed earlier and its listeners are unregistered, a later removal does not reach it; that case stays as it is.

SrExtenderPairPropertiesDialog extends this class and declares its own protected void changePairProperties. The method here therefore has to stay private with its present signature, and the new helpers are private as well so they cannot clash with anything in a subclass. The constructor that the table panels use is not affected. It still has to be checked that SrWizardFrame does not ask for confirmation in dispose; the cancel text most likely belongs to the user closing the window.

A test should pin down four things. A second OK with the wizard open leaves the same frame in place and returns no futures, both before and after the first snapshot exists. Finishing still sends the type with the collected snapshots. OK after the wizard is closed starts a fresh one. And removing the pair with a wizard open leaves that window disposed by the time the message shows, while removal of some other pair leaves it alone.

@@ -6,7 +6,8 @@
  * that call launches a snapshot wizard instead and returns no futures. The wizard's panels visit
  * the primary and secondary volumes in an order set by the pair's mode and store each created
  * snapshot in the two dialog fields. Its finish panel then calls changePairProperties again, so
- * the snapshot identifiers are sent together with the sync type.
+ * the snapshot identifiers are sent together with the sync type. Only one wizard is open per
+ * dialog: while it is, OK just brings it to the front, and removal of the pair closes it.
  */
 package com.talbenor.nms.client.gui.dr;
 
@@ -70,7 +71,8 @@
 
 	/**
 	 * Most recent wizard frame; replaced each time initSnapshotWizard runs and started right after
-	 * by changePairProperties.
+	 * by changePairProperties. It is kept after the wizard closes, so use isSnapshotWizardRunning
+	 * to find out whether a wizard is open.
 	 */
 	private SrWizardFrame m_createSnapshotWiz = null;
 
@@ -129,7 +131,8 @@
 	protected void setOKAction()
 	{
 		// The action is tied to the general license path and delegates its work to
-		// changePairProperties, returning that method's futures, which may be empty.
+		// changePairProperties, returning that method's futures, which may be empty. While a
+		// snapshot wizard is open it only shows that wizard and returns no futures.
 		SrAction myOKAction = new SrClientAction<Void, Void>(SrLicenseTreePath.GENERAL_PATH)
 		{
 
@@ -142,6 +145,13 @@
 			@Override
 			public Collection<SrFuture<Void>> derivedActionPerformed(Collection<Void> arg0)
 			{
+				// The finish panel of the open wizard sends the change, so a further OK must
+				// neither start a second wizard nor send a half collected set of snapshots.
+				if (isSnapshotWizardRunning())
+				{
+					m_createSnapshotWiz.toFront();
+					return Collections.emptyList();
+				}
 				return changePairProperties();
 			}
 
@@ -177,7 +187,8 @@
 			if (DRPairInitialSyncTypeConstant.NONE.equals(m_pair.getInitialSyncType()))
 			{
 				// Both fields null means this is the first call from OK, not the re-entry from the
-				// wizard's finish panel.
+				// wizard's finish panel. The OK action does not call this method while a wizard is
+				// open, so the fields are never read halfway through a run.
 				if (m_primarySnapshotFromWizard == null && m_secondarySnapshotFromWizard == null)
 				{
 					initSnapshotWizard();
@@ -238,6 +249,10 @@
 		// the message and the dispose.
 		if (e.getPair() == m_pair)
 		{
+			// Closed before the message, which blocks, so that the wizard cannot be finished for
+			// a pair that no longer exists.
+			closeSnapshotWizard();
+
 			String msg = ClientLoader.BUNDLE
 					.getString(SrClientBundleKeys.CLIENT_GUI_DR_PAIR_PROPERTIES_PAIR_WAS_DELETED_MSG);
 			String title = ClientLoader.BUNDLE
@@ -254,6 +269,39 @@
 	}
 
 	/**
+	 * Tells whether a snapshot wizard started by this dialog is still open. The window itself is
+	 * asked, because the snapshot fields are null both before a run and during its first steps.
+	 */
+	private boolean isSnapshotWizardRunning()
+	{
+		return m_createSnapshotWiz != null && m_createSnapshotWiz.isVisible();
+	}
+
+	/**
+	 * Closes the snapshot wizard if it is open and drops the snapshots it has collected so far;
+	 * nothing is sent to the server.
+	 */
+	private void closeSnapshotWizard()
+	{
+		if (isSnapshotWizardRunning())
+		{
+			m_createSnapshotWiz.dispose();
+			// The windowClosed event arrives later, so the dialog is reset here at once.
+			resetSnapshotWizardState();
+		}
+	}
+
+	/**
+	 * Restores the dialog's cursor and forgets the snapshots of the wizard run that has ended.
+	 */
+	private void resetSnapshotWizardState()
+	{
+		setDefaultCursor();
+		m_primarySnapshotFromWizard = null;
+		m_secondarySnapshotFromWizard = null;
+	}
+
+	/**
 	 * Builds a fresh wizard frame that opens on SnapshotStartWizardPanel and wires its window
 	 * events to restore the dialog's cursor and reset the snapshot fields.
 	 */
@@ -285,16 +333,12 @@
 
 			public void windowClosed(WindowEvent e)
 			{
-				setDefaultCursor();
-				m_primarySnapshotFromWizard = null;
-				m_secondarySnapshotFromWizard = null;
+				resetSnapshotWizardState();
 			}
 
 			public void windowClosing(WindowEvent e)
 			{
-				setDefaultCursor();
-				m_primarySnapshotFromWizard = null;
-				m_secondarySnapshotFromWizard = null;
+				resetSnapshotWizardState();
 			}
 
 		});
